The code that obtains the overview screen's view model is hard to follow. Store access, the Koin lookup and the choice of which host supplies the events are all packed into one deeply nested expression, ending in a long line of casts. Make each of these steps readable on its own, so the host rule can be checked and changed safely. Behaviour must stay exactly as it is.

The lazy viewModel property does three jobs in one expression. It asks the activity's ViewModelProvider for a stored instance, it supplies a factory that goes to Koin under the ServiceLookup key, and inside the parameter lambda it decides which host supplies the events. The last job is the one with a real rule in it, yet it sits four lambdas deep, in a single line that mixes a safe cast, an elvis, a hard cast and a trailing .events. The index by OverviewViewModel::class.java then hangs off a row of closing braces, far from the provider it belongs to.

I want the property to say only where the instance lives, and a private function to say how a new one is made. The property keeps a small local factory and the provider lookup. The function resolveOverviewViewModel holds the Koin call, with the host's view model in a named local before its events go to parametersOf. I considered turning the cast chain into a when over the host type, but the elvis also falls through when the safe cast succeeds and viewModel is null. A when would need an extra branch to keep that, so the elvis stays. I also leave requireActivity() inside the parameter lambda instead of passing the activity in, so the host is still read at the moment Koin asks for the parameters.

Two hosts show that the outcome holds. For an activity that is a ViewModelActivity and not an InflatingFragment, the present line gets null from the safe cast, calls screenViewModel() and passes its events; the new local takes the same value by the same route, and its events are passed. For an activity that is neither, the safe cast again gives null and the hard cast to ViewModelActivity throws ClassCastException, before and after.

One ordering detail moves: the factory object is now built before requireActivity() is called for the provider. Building it only registers the initializer, and the Koin lookup still waits until the store has no instance. A read without an attached activity therefore still fails in requireActivity() with the same exception. The explanatory comments have to follow the code they describe, so the Koin binding and host remarks go with the function, while the remark about the activity's store stays on the property. The new function is private, and the callers I know of that create the fragment use its no-argument constructor, so nothing changes for them.

A test should pin the host rule and not the shape of the code. With a Koin module that records its parameter, a ViewModelActivity host should deliver the events of its screenViewModel(), and a second fragment in the same activity should get the same instance without another lookup. A host of neither type should still throw. Such a test probably needs a fragment scenario with a small fake activity, and it should pass equally against the present code.

@@ -41,22 +41,13 @@
 import app.ui3.ImageLoadingFragment
 
 class OverviewFragment : ImageLoadingFragment(SessionInfoBindingInflater.INSTANCE) {
-    // Koin binds the overview view model under the ServiceLookup key, with the screen navigator at 0:
-    // here the hosting activity's (a binding or a Compose activity), and the view model is kept in
-    // the activity's store.
+    // The view model is kept in the activity's store.
     private val viewModel by lazy {
         // The factory runs only when the activity's store holds no OverviewViewModel yet, so the
         // Koin lookup and its parameters are built once per store and later calls reuse the stored
         // instance.
-        ViewModelProvider(requireActivity(), viewModelFactory { initializer {
-            GlobalContext.get().get<OverviewViewModel>(ServiceLookup::class, null) {
-                val host = requireActivity()
-                // Takes events from the host's viewModel when the host is an InflatingFragment,
-                // and otherwise from ViewModelActivity.screenViewModel(). Any other host makes the
-                // cast throw.
-                parametersOf(((host as? InflatingFragment<*>)?.viewModel ?: (host as ViewModelActivity).screenViewModel()).events)
-            }
-        } })[OverviewViewModel::class.java]
+        val factory = viewModelFactory { initializer { resolveOverviewViewModel() } }
+        ViewModelProvider(requireActivity(), factory)[OverviewViewModel::class.java]
     }
 
     /**
@@ -75,6 +66,19 @@
             setContent { renderContent(viewModel) }
         }
     }
+
+    // Koin binds the overview view model under the ServiceLookup key, with the screen navigator at 0:
+    // here the hosting activity's (a binding or a Compose activity).
+    private fun resolveOverviewViewModel(): OverviewViewModel =
+        GlobalContext.get().get<OverviewViewModel>(ServiceLookup::class, null) {
+            val host = requireActivity()
+            // Takes events from the host's viewModel when the host is an InflatingFragment,
+            // and otherwise from ViewModelActivity.screenViewModel(). Any other host makes the
+            // cast throw.
+            val hostViewModel = (host as? InflatingFragment<*>)?.viewModel
+                ?: (host as ViewModelActivity).screenViewModel()
+            parametersOf(hostViewModel.events)
+        }
 
     @Composable
     fun renderContent(viewModel: OverviewViewModel) {
